The poster screen tests only follow a save to the share screen for the opening template. A poster with a picture part is laid out but never saved. The case where a product picture fails to load stops once the loading disappears, so a poster that lost a part or could no longer be saved would still pass. Coming back from the product search without choosing anything is not exercised either. We want these paths covered: the welcome poster can be saved and shared, and a failed or abandoned product pick leaves it complete and still shareable.

The opening poster test carries the only full check of saving: it taps save, waits for a started screen, and then checks the share screen's class, the title, a non-empty bitmap and a positive height. The welcome poster, which has a picture part beside its text, is checked for the store's greeting and nothing more. Yet a picture part is the kind of content most likely to upset the drawing of the poster, since it has no text of its own.

The product picture test has a similar gap at its end. It taps the picture part, goes through the dialog to the product search, answers with a cover that is missing on the stub backend, waits for that request and then waits until no fragment is tagged loading_dialog. Those are good checks, but they say nothing about the poster underneath. The user cares about two things after a failed download: that the spinner goes, and that the work so far is still there.

The third gap is the user who opens the search and presses back. The result handed over in the present lines is always RESULT_OK with a cover extra. A cancelled search arrives as RESULT_CANCELED with no intent at all, which is a different input for the activity: code that reads the cover before looking at the result code would fail on it. That is an ordinary thing to do on a phone, so it deserves its own case.

I could copy the save block and the dialog walk into each new test, but both are long enough that the copies would drift apart. I prefer to move the save checks into assertSavingShares, which takes the expected title, and the walk through the dialog into answerProductSearch, which takes the result code and the intent. The opening poster test then makes the same four checks as before, with its title passed in, and the tests differ only in what they actually vary.

One detail needs care once a save follows a product search. The search is read with getNextStartedActivityForResult, while the save check reads getNextStartedActivity. Robolectric probably records a start for result in both places, so the old search intent could be the first thing the save check finds, and it would compare the wrong class name. I take that one plain entry off right after fetching the search. If the installed version keeps a single queue, the call just returns null and does no harm.

I deliberately do this in the search helper and not by clearing everything before tapping save. Clearing there would weaken the opening poster test: today, if the activity started some unexpected screen after opening, that screen would be found first and the class check would fail. Taking exactly one entry, and only where a search was started, keeps that property for every test, because any extra start stays in the queue and trips the share check.

Two inputs show the difference. Suppose the failed download made the activity drop the picture part, leaving two children in the frame and no loading fragment. Under the present lines the test passes, since its last condition is only that the tag is gone. Under the new lines assertWelcomePosterIntact compares 3 with 2 and fails. For a healthy screen the count is 3, the greeting is found, and the save leads to PosterShareActivity with the title 欢迎海报.

The cancelled search needs a little attention to timing. A loading dialog shown by mistake would be committed through the main looper, so checking for its absence straight after receiveResult could pass too early. I let the main looper idle first and then wait for the tag to be gone. I wait instead of asserting at once because a loading from the first layout may still be on its way out when the three parts appear. In the failure test the wait for the missing picture's request already gives the right ordering, so it stays where it is, ahead of the shared check.

What these tests should pin down is the outcome for the user: three parts in the frame, the store's greeting present, no loading left, and a share screen with the right title and a drawn bitmap. I do not assert how the activity handles the failure internally, nor whether it shows a message, because nothing here establishes that. I also leave out a picture that loads successfully; whether it goes straight into the part or through another step has to be checked in the activity first.

The separate save test for the welcome poster may look redundant next to the two that also save it, but it makes failures readable. If it fails alongside the others, saving a poster with a picture part is broken in general; if only the failed or cancelled case fails, the product pick is to blame. It rests on the activity allowing a save with the picture part left as the template has it, which is probably so, since the part starts out that way for every user.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import backend.StubBackend;
@@ -43,13 +44,7 @@
     DecorationTestSupport.idleUntil(() -> poster.getChildCount() == 2);
     assertEquals(1, backend.requests("GET", "/api/posterParams").size());
 
-    a.findViewById(R.id.save).performClick();
-    DecorationTestSupport.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
-    Intent share = Shadows.shadowOf(a).getNextStartedActivity();
-    assertEquals(PosterShareActivity.class.getName(), share.getComponent().getClassName());
-    assertEquals("开业海报", share.getStringExtra("title"));
-    assertTrue(share.getByteArrayExtra("bitmap").length > 0);
-    assertTrue(share.getIntExtra("picHeight", 0) > 0);
+    assertSavingShares(a, "开业海报");
   }
 
   /** A template with a picture part (no text of its own) beside a text naming the store is laid out for the store. */
@@ -59,22 +54,30 @@
     assertNotNull(DecorationTestSupport.word(a.findViewById(R.id.frame_layout), "西湖店 欢迎您"));
   }
 
-  /** A product picture that can't be loaded for a picture part takes the loading off the screen again. */
+  /** A poster whose picture part is left as the template has it is saved and shared like any other. */
+  @Test
+  public void sharesAPosterWithAPicturePart() throws Exception {
+    assertSavingShares(openWelcomePoster(DecorationTestSupport.backend()), "欢迎海报");
+  }
+
+  /** A product picture that can't be loaded takes the loading off the screen again and leaves the poster ready to save. */
   @Test
   public void hidesTheLoadingWhenTheProductPictureFailsToLoad() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
     PosterCreateActivity a = openWelcomePoster(backend);
-    a.findViewById(R.id.frame_layout).findViewById(R.id.image).performClick();
-    DecorationTestSupport.idleUntil(() -> a.getSupportFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof com.quarinex.decoration.poster.dialog.PosterImageDialog && f.getView() != null));
-    for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-      if (f instanceof com.quarinex.decoration.poster.dialog.PosterImageDialog) f.getView().findViewById(R.id.products).performClick();
-    }
-    org.robolectric.shadows.ShadowActivity.IntentForResult search = Shadows.shadowOf(a).getNextStartedActivityForResult();
     Intent picked = new Intent().putExtra("cover", backend.url() + "poster/missing.png");
-    Shadows.shadowOf(a).receiveResult(search.intent, android.app.Activity.RESULT_OK, picked);
+    answerProductSearch(a, android.app.Activity.RESULT_OK, picked);
     DecorationTestSupport.idleUntil(() -> !backend.requests("GET", "/poster/missing.png").isEmpty());
-    DecorationTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+    assertWelcomePosterIntact(a);
+  }
+
+  /** Coming back from the product search without a product leaves the poster as it was, ready to save. */
+  @Test
+  public void keepsThePosterWhenNoProductIsPicked() throws Exception {
+    PosterCreateActivity a = openWelcomePoster(DecorationTestSupport.backend());
+    answerProductSearch(a, android.app.Activity.RESULT_CANCELED, null);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertWelcomePosterIntact(a);
   }
 
   /** Opens the welcome template (p2, a picture part beside a text) for the store 西湖店 once its three parts are laid out. */
@@ -91,4 +94,38 @@
     DecorationTestSupport.idleUntil(() -> poster.getChildCount() == 3);
     return a;
   }
+
+  /** Taps the picture part, chooses the products in its dialog and answers the search screen with the given result. */
+  private static void answerProductSearch(PosterCreateActivity a, int resultCode, Intent picked) throws Exception {
+    a.findViewById(R.id.frame_layout).findViewById(R.id.image).performClick();
+    DecorationTestSupport.idleUntil(() -> a.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof com.quarinex.decoration.poster.dialog.PosterImageDialog && f.getView() != null));
+    for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+      if (f instanceof com.quarinex.decoration.poster.dialog.PosterImageDialog) f.getView().findViewById(R.id.products).performClick();
+    }
+    org.robolectric.shadows.ShadowActivity.IntentForResult search = Shadows.shadowOf(a).getNextStartedActivityForResult();
+    // The search may be queued as a plain start too; take it off so that a later save finds its own screen.
+    Shadows.shadowOf(a).getNextStartedActivity();
+    Shadows.shadowOf(a).receiveResult(search.intent, resultCode, picked);
+  }
+
+  /** The welcome poster has no loading over it, still has its three parts and the store's name, and can be shared. */
+  private static void assertWelcomePosterIntact(PosterCreateActivity a) throws Exception {
+    DecorationTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null);
+    FrameLayout poster = a.findViewById(R.id.frame_layout);
+    assertEquals(3, poster.getChildCount());
+    assertNotNull(DecorationTestSupport.word(poster, "西湖店 欢迎您"));
+    assertSavingShares(a, "欢迎海报");
+  }
+
+  /** Saves the poster and checks that its share screen opens with the drawn poster under the given title. */
+  private static void assertSavingShares(PosterCreateActivity a, String title) throws Exception {
+    a.findViewById(R.id.save).performClick();
+    DecorationTestSupport.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+    Intent share = Shadows.shadowOf(a).getNextStartedActivity();
+    assertEquals(PosterShareActivity.class.getName(), share.getComponent().getClassName());
+    assertEquals(title, share.getStringExtra("title"));
+    assertTrue(share.getByteArrayExtra("bitmap").length > 0);
+    assertTrue(share.getIntExtra("picHeight", 0) > 0);
+  }
 }
